On the contact people list, a person's phone number is only text. To call someone, the user has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the call itself to the user. Entries without a number, and devices with no dialer, should give a short message instead of failing.

When a row is bound, the phone field gets its visibility from linkType and its text from item.getCONTACTS_PHONE(), and nothing more. The number is displayed only when linkType is 2, that is, for people, and that is exactly the list where someone wants to act on it. The row already holds everything needed to start a call, so what is missing is a tap handler on that one field and a small method on the activity that hands the number to the system.

I want ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and needs no runtime permission, while placing the call directly would need one, plus a flow for a refusal. It also means an accidental tap on a list row never rings anybody. The listener belongs on R.id.item_phone and not on the whole row, because the row also carries its own edit action, and a row-wide target would make mis-taps more likely.

The URI needs some care. Concatenating "tel:" with the text and parsing it treats a "#" as the start of a fragment, so a stored number such as "010-555#12" could lose its extension. Uri.fromParts encodes the scheme-specific part, so the same number becomes tel:010-555%2312 and stays whole. With the present lines, tapping "010-555#12" does nothing at all; with the new ones the dialer is asked to open with the full number. I trim surrounding spaces but otherwise leave the number as it was entered, since cleaning up formats is not this screen's job.

There are two cases where no dialer can open. A person may have a null or blank phone, for example "  ", and then the method shows "暂无电话号码" and starts nothing. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException; I catch that and show "无法打开拨号界面". I prefer the catch to asking resolveActivity first, because newer Android versions can hide other apps from that query and give a false negative. The listener is set on every bind, whatever the number, so a recycled row never keeps a handler that points at a previous person. For addresses the phone field is gone, so it cannot be tapped and that list needs no separate branch.

PwmsHomePageAct starts this screen with an intent, and nothing about that has to change, as the feature reads no new extra. A test should pin down that a tap on "010-555#12" starts an ACTION_DIAL intent whose scheme-specific part is still "010-555#12", that a null or blank number starts no activity, and that a missing dialer ends in a message rather than a crash. I still have to check on a device that the phone text is a comfortable touch target, since its size is set in the item layout.

@@ -9,6 +9,9 @@
  */
 package com.belrenix.www.appstonemarket.activity.link;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,6 +304,24 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            toast("暂无电话号码");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            toast("无法打开拨号界面");
+        }
+    }
+
     class LinkAdapter extends BaseQuickAdapter<LinkManModel, BaseViewHolder> {
 
         public LinkAdapter() {
@@ -315,6 +336,13 @@
             helper.setText(R.id.item_name, linkType == 2 ? item.getCONTACTS_NAME() : item.getCONTACTS_ADDRESS());
             helper.setGone(R.id.item_phone, linkType == 2);//地址不显示电话
             helper.setText(R.id.item_phone, item.getCONTACTS_PHONE());
+            // Set on every bind, so a recycled row always dials its current person.
+            helper.setOnClickListener(R.id.item_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(item.getCONTACTS_PHONE());
+                }
+            });
             // The icon is chosen by the same linkType test as the name text.
             helper.setImageDrawable(R.id.item_iv, linkType == 2 ? mContext.getResources().getDrawable(R.drawable.ic_link_man) : mContext.getResources().getDrawable(R.drawable.ic_link_address));
             // Edit opens the dialog in mode 1 with this row's model. Delete first asks for
